The custom UA dialog saves whatever is typed once it is trimmed. A UA pasted from a browser or a chat often carries line breaks or tabs in the middle. Users also sometimes type full-width or other non-ASCII text. Both get stored as they are, and such a value cannot be sent as an HTTP header, so requests that use it probably fail later, far from the dialog.

The dialog should fold inner line breaks and whitespace runs into single spaces before saving. It should refuse a value that still holds characters a header cannot carry, and show the user which character is the problem.

Today the submit handler reads the EditText, calls `trim()` and checks for emptiness. It then puts the result into Hawk under `user_agent` and hands it to `listener.onChange`. `trim()` only removes characters at the ends. Anything inside the string survives untouched, including a `\n` from a multi-line paste, tabs, control characters and non-ASCII text.

The stored value is very likely used as a `User-Agent` header somewhere in the networking code. HTTP header values are limited to visible ASCII plus spaces, and common clients such as OkHttp reject anything else with an exception. The result is that a bad entry is accepted by the dialog with no complaint and only breaks later, when a request is built. By then the user has no idea which setting caused it.

I want to fix this where the value is entered. I am splitting the work into two steps with different jobs.

The first step is normalisation. Every run of whitespace becomes one space, and leading and trailing whitespace disappears. This rescues the common paste case without bothering the user, because a UA split across lines is still the intended UA.

The second step is validation. After normalising, I scan for the first character outside 0x20–0x7E. If I find one, the dialog refuses to save and points at it.

I considered silently stripping invalid characters instead of refusing. I am rejecting that idea. Dropping a Chinese word out of the middle of a UA produces a string the user never wrote, and it might be accepted by a server in a misleading way. Normalising whitespace is safe because it does not change meaning. Deleting letters is not safe.

I also considered only blocking the input with a toast. That leaves the user hunting through a long string, and UAs are often over a hundred characters. So on rejection I write the normalised text back into the field and select the offending character with `setSelection`. The toast names that character too.

Both helpers are private and static and work on plain strings, so nothing outside the class changes. `del()`, the long-press clearing, the back handling and the `OnListener` shape all stay as they are. The existing caller builds the dialog, sets a listener and reacts to `onChange`. It keeps working and now simply receives a cleaner string. The header comment at the top of the class and the javadoc on `OnListener` both describe what gets saved, so I update them to mention folding, and the header comment also the ASCII restriction.

There are several edge cases to handle:
- Whitespace-only input must still hit the existing "请输入自定义UA" toast. The normaliser never emits a leading space and never appends a trailing one, so such input collapses to an empty string and the empty check comes first, as it does now.
- `Character.isWhitespace` covers `\n`, `\r`, `\t` and the ideographic space, so those fold into spaces. It does not cover `\u0000` or the non-breaking space. Those are not folded, but the validation scan catches them because they fall outside 0x20–0x7E.
- A supplementary character such as an emoji is two chars. Selecting only `bad` to `bad + 1` would split the surrogate pair and show half a character in the toast. So I measure the code point with `Character.charCount(codePointAt(bad))` and use that length for both the selection and the substring.

Here is a first example. The input is `"  Mozilla/5.0 (Linux;\nAndroid 12)  "`.
- The present code saves `"Mozilla/5.0 (Linux;\nAndroid 12)"` with the newline inside.
- The new code saves `"Mozilla/5.0 (Linux; Android 12)"` and passes that same string to `onChange`.

Here is a second example. The input is `"Mozilla/5.0 测试"`.
- The present code saves it as typed.
- The new code finds index 12, because `"Mozilla/5.0 "` is twelve chars. It shows "UA包含不支持的字符: 测", selects characters 12 to 13 in the field, and leaves Hawk and the listener untouched.

For tests, the normaliser and the scanner are pure functions and easy to pin down:
- Multi-line and tab-separated input folds to single spaces.
- Whitespace-only input gives an empty string.
- An ordinary ASCII UA comes back unchanged, and the scanner returns -1 for it.
- The scanner returns the exact index of the first non-ASCII or control character.
- An emoji yields a two-char span.

At the dialog level, an invalid submission should leave the stored `user_agent` unchanged and must not call `onChange`.

@@ -1,7 +1,9 @@
 /*
  * Edits the custom user agent stored in Hawk under user_agent. It prefills the input with the
- * saved value, saves a trimmed non-empty entry and reports it through OnListener, and clears the
- * value on a long press. The listener must be set with setOnListener before submit or back is
+ * saved value, folds every whitespace run (line breaks and tabs included) into one space, saves a
+ * non-empty entry and reports it through OnListener, refuses an entry that still holds characters
+ * outside printable ASCII, and clears the value on a long press. The listener must be set with
+ * setOnListener before submit or back is
  * used, since both call it directly.
  */
 package one.cysafen.app.ui.dialog;
@@ -90,21 +92,68 @@
         findViewById(R.id.inputSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so whitespace-only text is rejected like empty text.
-                String inputContent = input.getText().toString().trim();
-                if (!inputContent.isEmpty()) {
-                    Hawk.put("user_agent", inputContent);
-                    listener.onChange(inputContent);
-                    dismiss();
-                } else {
+                // Whitespace runs are folded into single spaces and the ends are trimmed, so
+                // whitespace-only text is rejected like empty text.
+                String inputContent = normalizeUa(input.getText().toString());
+                if (inputContent.isEmpty()) {
                     App.showToast("请输入自定义UA");
+                    return;
                 }
+                // A header value may only hold printable ASCII; select the first character that
+                // would break the request instead of saving it.
+                int bad = findInvalidChar(inputContent);
+                if (bad >= 0) {
+                    int end = bad + Character.charCount(inputContent.codePointAt(bad));
+                    App.showToast("UA包含不支持的字符: " + inputContent.substring(bad, end));
+                    input.setText(inputContent);
+                    input.setSelection(bad, end);
+                    return;
+                }
+                Hawk.put("user_agent", inputContent);
+                listener.onChange(inputContent);
+                dismiss();
             }
         });
     }
 
     public void del() throws IOException {
         Hawk.delete("user_agent");
+    }
+
+    /**
+     * Folds every run of whitespace, including line breaks and tabs pasted along with the UA, into
+     * a single space and drops leading and trailing whitespace.
+     */
+    private static String normalizeUa(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first character an HTTP header value cannot carry (anything outside
+     * printable ASCII), or -1 when the whole value is usable.
+     */
+    private static int findInvalidChar(String ua) {
+        for (int i = 0; i < ua.length(); i++) {
+            char c = ua.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -122,8 +171,8 @@
     }
 
     /**
-     * Result callback: onChange receives the saved user agent after submit, and onCancel is called
-     * on a back press.
+     * Result callback: onChange receives the saved user agent, with whitespace runs folded into
+     * single spaces, after a valid submit, and onCancel is called on a back press.
      */
     public interface OnListener {
 
